The filter, save and AI buttons on the Discover screen each spell out the same focus rule: record their own focus and, when focus is gained, hide the movie info. With three copies, a later change to that rule can easily miss a button and leave them behaving differently. State the rule once and have all three buttons follow it, with no change in behaviour on the screen.

Each of the three buttons passes tvFocusable an onFocused callback with the same two statements. The first writes the incoming Boolean to the button's own state, which is filterButtonFocused, saveButtonFocused or aiButtonFocused. The second sets showMovieInfo to false, but only when that Boolean is true. The only thing that differs between the callbacks is which state receives the value. The hiding of the movie info is therefore one rule for the whole group of buttons, yet only the header comment says so, and anyone adjusting it has to find and change three places.

I want a small private function, onDiscoverButtonFocusChanged, that takes the new focus value, the button's own state and showMovieInfo. Each onFocused lambda then becomes a single call that names its state. I considered folding the whole button into one shared composable, since the tvFocusable calls look alike. However, the ids, the neighbour functions and the select actions all differ, so that composable would need a long parameter list, including one for whatever type the neighbour functions return. The focus rule is the part that is truly identical, so I extract only that. I also prefer a top-level function to a local one inside DiscoverFilterButtons: it captures nothing, so the lambdas still refer only to the state objects they already use.

Two examples show that the behaviour holds. Suppose showMovieInfo is true and the save button gains focus, so the callback receives true. Today saveButtonFocused becomes true and showMovieInfo becomes false, and the shared function writes the same two values in the same order. Now suppose the AI button loses focus while showMovieInfo is true, so the callback receives false. Today aiButtonFocused becomes false and showMovieInfo stays true, and the new function does the same because its second write is still guarded by the focus value. Losing focus never turns the movie info back on, neither now nor afterwards, and I mention that in the function's comment because it is the half of the rule that is easiest to misread.

The one new risk is that the function takes two parameters of type MutableState<Boolean>, so swapping them would still compile. A swap would write the focus value into showMovieInfo and then clear the button's own state on gaining focus. To limit that risk, all three calls use the same argument order, with the button's state in the middle and showMovieInfo last. The function is private and the parameters of DiscoverFilterButtons are untouched, so callers have nothing to adapt.

A test should pin down both directions for every button. With showMovieInfo starting at true, gaining focus must set that button's state to true and showMovieInfo to false, while losing focus must set only the button's state to false. Checking that the other two focus states stay as they were would also catch a call that passes the wrong button's state.

@@ -32,6 +32,19 @@
 import icons.FilterIcon
 import icons.SaveListIcon
 
+/**
+ * The focus rule shared by every Discover button: [buttonFocused] follows [focused], and gaining
+ * focus hides the movie info. Losing focus leaves [showMovieInfo] as it is.
+ */
+private fun onDiscoverButtonFocusChanged(
+    focused: Boolean,
+    buttonFocused: MutableState<Boolean>,
+    showMovieInfo: MutableState<Boolean>
+) {
+    buttonFocused.value = focused
+    if (focused) showMovieInfo.value = false
+}
+
 /** The Discover screen's filter, save-list and AI assistant buttons. */
 @Composable
 fun DiscoverFilterButtons(
@@ -64,10 +77,7 @@
                     id = "discover_filter_button",
                     screenId = "discover_screen",
                     focusNeighbors = filterButtonNeighbors(lastFocusedCardId),
-                    onFocused = {
-                        filterButtonFocused.value = it
-                        if (it) showMovieInfo.value = false
-                    },
+                    onFocused = { onDiscoverButtonFocusChanged(it, filterButtonFocused, showMovieInfo) },
                     onStandardSelect = { mainActivity?.setDiscoverFilterPanelVisible(!showFilterPanel) }
                 )
                 .liquidGlass(
@@ -100,10 +110,7 @@
                         id = "discover_save_button",
                         screenId = "discover_screen",
                         focusNeighbors = saveButtonNeighbors(lastFocusedCardId),
-                        onFocused = {
-                            saveButtonFocused.value = it
-                            if (it) showMovieInfo.value = false
-                        },
+                        onFocused = { onDiscoverButtonFocusChanged(it, saveButtonFocused, showMovieInfo) },
                         onStandardSelect = { showSaveNameOverlay.value = true }
                     )
                     .liquidGlass(
@@ -132,10 +139,7 @@
                     id = "discover_ai_button",
                     screenId = "discover_screen",
                     focusNeighbors = aiButtonNeighbors(lastFocusedCardId),
-                    onFocused = {
-                        aiButtonFocused.value = it
-                        if (it) showMovieInfo.value = false
-                    },
+                    onFocused = { onDiscoverButtonFocusChanged(it, aiButtonFocused, showMovieInfo) },
                     onStandardSelect = { showAiOverlay.value = true }
                 )
                 .liquidGlass(
